When a signed-in user switches the app type to employer, their company is never loaded from the server, because that load only happens for users who start as employers. Switching should start the load right away, so employer screens have current company data. Signed-out switches should stay as they are.

Today changeAppTypeToEmployer() passes AppType.EMPLOYER to appRepo.setAppType() and does nothing else. The remote company load lives in updateSelfCompanyForEmployer(), which returns early when getAppType() is not AppType.EMPLOYER. Its comment says that it runs only from init and that a later app type change does not reload the company. A user who starts as a candidate therefore takes that early return and gets no load from this view model after switching to employer.

I want the switch itself to start the load. Calling updateSelfCompanyForEmployer() again would be the shortest route, but it reads the app type back from the repository, so it would depend on setAppType() being visible to getAppType() immediately. That is probably true, but the switch already knows the type. I prefer to move the load into its own private method, loadSelfRemoteCompany(). The startup path calls it after its type check, and the switch calls it directly. The comment about the single read becomes false, so it has to describe the new split.

The app type can probably be chosen before sign-in, when there is no self company to ask the server for. The switch therefore starts the load only when isAuthorized() is true. I leave the startup path without that condition, so its behaviour stays the same. Repeated switches are safe, because the load method disposes loadSelfRemoteCompanyDisposable before it subscribes again, and only the latest request stays active.

Take a signed-in user whose type is AppType.CANDIDATE at startup. At present, calling changeAppTypeToEmployer() stores the type and companyRepo.loadSelfRemoteCompany() is called zero times; afterwards it is called once. For a signed-out user the count is zero both before and after, and the type is still stored. A test should pin down both cases, and also that starting with AppType.EMPLOYER still gives exactly one load. It should also check that a second switch during a pending load disposes the first subscription.

@@ -101,6 +101,11 @@
 
 	fun changeAppTypeToEmployer() {
 		appRepo.setAppType(AppType.EMPLOYER)
+
+		// Before sign-in there is no self company to ask the server for.
+		if (isAuthorized()) {
+			loadSelfRemoteCompany()
+		}
 	}
 
 	fun getAppType() = appRepo.getAppType()
@@ -134,12 +139,16 @@
 	}
 
 	private fun updateSelfCompanyForEmployer(){
-		// The app type is read only once, because this method runs only from init, so a later app
-		// type change does not reload the company.
+		// This method runs only from init, so the check covers the app type at startup. A later
+		// switch to the employer type starts the load from changeAppTypeToEmployer.
 		if (getAppType() != AppType.EMPLOYER) {
 			return
 		}
 
+		loadSelfRemoteCompany()
+	}
+
+	private fun loadSelfRemoteCompany(){
 		loadSelfRemoteCompanyDisposable?.dispose()
 
 		loadSelfRemoteCompanyDisposable = companyRepo.loadSelfRemoteCompany()
